Clearing the snack count in the notes list takes a click on exactly the right box. Only the highest checked box resets the count to 0, while a click on any other box sets a different count. Someone who wants to start over has to find that one box first, and a near miss records a wrong number.

Holding any box of the row should reset the count to 0, for both sets of boxes. On a row whose count is already 0, a hold should keep acting as a click on release. Ordinary clicks must give the same counts as today.

The holder has two listeners that change the count: checkClickListener for the views in checkBoxes and checkedChangeListener for those in materialCheckBoxes. Both look up the index of the box, compare it with data.snackCount - 1, and store either 0 or index + 1. Then both call updatePosition(adapterPosition) so that the item is bound again. The only route to 0 is therefore the box whose index equals data.snackCount - 1, and that box moves whenever the count changes.

With a count of 3, a click on index 2 gives 0, but a click on index 1 gives 2 and a click on index 4 gives 5. A user who wants to clear the row and hits a neighbouring box gets a new count instead, and then has to aim again at a different box. The init block registers only a click listener on checkBoxes, so a hold has no meaning of its own here and probably just ends in a click on release.

A long click fits this need because it leaves the click rule alone. Making a click on any checked box clear the row would also be a single gesture, but it would remove the direct way from 3 to 2, which today is a click on index 1. A separate clear button would need a layout change and would take up room in the row for a rare action. A hold can mean the same thing on every box, so the user does not have to aim.

The new resetLongClickListener needs the same final step as the two existing listeners, namely storing the count and binding the item again. I would rather not write that step a third time, so I put it in changeSnackCount and let all three listeners call it. The comparison against data.snackCount - 1 is identical in both existing listeners too, so it goes into countAfterClick, directly under the comment that already describes the rule. One detail matters here: updatePosition is a constructor parameter of this class and not a property, so changeSnackCount is a lambda in a property initializer, declared ahead of the listeners that use it.

The return value of the long click listener decides what happens on release. If it returns true, Android treats the gesture as handled and sends no click afterwards. That is essential, because otherwise a hold on index 4 would reset the count to 0 and the click on release would set it to 5. If the count is already 0 there is nothing to reset, so the listener returns false and the release still counts as a click. A slow press on an empty row therefore still checks boxes, as the task asks.

Haptic feedback needs a little care as well. The click paths call view.performHapticFeedback() themselves, and they keep doing so. For a long click that a listener consumes, the platform already gives its own long-press feedback, so a further call in the new listener could make the device vibrate twice. I leave it out and say so in a comment.

For a row with count 3, holding index 0 today and then releasing goes through the click rule and gives 1. With the new listener the count becomes 0 and no click follows. Holding index 1 on a row with count 0 still ends in a click and gives 2. Plain clicks keep their results: from 3, index 2 gives 0 and index 4 gives 5. On the boxes in materialCheckBoxes a consumed hold does not toggle the box; the binding that follows probably sets the checked state, just as it does after a click.

NotesAppTest already calls performClick() on tvSnacks2, and that path keeps its rule. A new test should call performLongClick() on a box that is not the highest checked one, with a count of 3, and expect 0 and a return value of true. A second test should do the same with a count of 0 and expect that the count is still 0 right after the call. One box from each of the two sets is worth covering, because init registers the listener on them separately.

@@ -31,40 +31,41 @@
      * Clicking box i sets the count to i + 1, and clicking the highest checked box (index count -
      * 1) resets it to 0. E.g. with count 3, box index 2 gives 0 and index 4 gives 5.
      */
+    private fun countAfterClick(index: Int) = if (index == data.snackCount - 1) 0 else index + 1
+
+    // A lambda, because updatePosition is a constructor parameter here and not a property.
+    private val changeSnackCount = { count: Int ->
+        data.snackCount = count
+        // Re-bind this item so every box reflects the new count.
+        updatePosition(adapterPosition)
+    }
+
     private val checkClickListener = View.OnClickListener { view ->
         view.performHapticFeedback()
 
-        data.snackCount = when (
-            // get the index of the checkbox
-            val index = checkBoxes.indexOf(view)
-        ) {
-            // the last checked checkbox clicked again -> reset the count
-            data.snackCount - 1 -> 0
-            // otherwise we clicked on some checkbox -> check all boxes from 0 until the current one
-            else -> index + 1
-        }
-
-        // Re-bind this item so every box reflects the new count.
-        updatePosition(adapterPosition)
+        changeSnackCount(countAfterClick(checkBoxes.indexOf(view)))
     }
 
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
         view.performHapticFeedback()
 
-        data.snackCount = when (
-        // get the index of the checkbox
-                val index = materialCheckBoxes.indexOf(view)
-                ) {
-            // the last checked checkbox clicked again -> reset the count
-            data.snackCount - 1 -> 0
-            // otherwise we clicked on some checkbox -> check all boxes from 0 until the current one
-            else -> index + 1
-        }
+        changeSnackCount(countAfterClick(materialCheckBoxes.indexOf(view)))
+    }
 
-        updatePosition(adapterPosition)
+    /**
+     * Holding any box resets the count to 0, whichever box is the highest checked one. With count 0
+     * there is nothing to reset, so the hold is not consumed and the release counts as a click.
+     */
+    private val resetLongClickListener = View.OnLongClickListener {
+        val hasSnacks = data.snackCount > 0
+        // The platform gives haptic feedback for a consumed long click, so none is requested here.
+        if (hasSnacks) changeSnackCount(0)
+        hasSnacks
     }
 
     init {
         checkBoxes.forEach { it.setOnClickListener(checkClickListener) }
+        checkBoxes.forEach { it.setOnLongClickListener(resetLongClickListener) }
+        materialCheckBoxes.forEach { it.setOnLongClickListener(resetLongClickListener) }
     }
 }
